The plate keyboard offers only digits and letters for every cell after the province. Plates that end in 挂, 学, 警, 港 or 澳 therefore cannot be entered at all, so trailers, driving-school cars, police cars and cross-border cars are shut out.

Offer these five characters on the seventh cell, alongside its present keys, and on no other cell. Such a plate is complete at seven characters. Choosing one of them should leave the seventh cell selected and empty the eighth cell if it was filled. Every other key, delete included, must behave as it does today.

The keyboard has two layouts today. Cell 0 gets the province abbreviations, and every other cell gets one key per character of LETTERS, followed by the delete key. LETTERS holds ten digits and twenty-four letters and nothing else. So the seventh cell, index 6, has the same 35 keys as the second one, and a plate whose last character is 挂 or 警 has no key that can produce it.

The gap matters because these are ordinary plates. A trailer carries something like 粤B1234挂: a province, a letter, four digits and then the ending. A user can type the first six characters and then has no way to finish. I want the five endings 挂, 学, 警, 港 and 澳 available where they belong, which is the seventh position only.

The shortest route would be to append the five characters to LETTERS. I reject that, because the loop over LETTERS serves every cell but the first, so 挂 would also turn up on the second cell and on the eighth, where it makes no sense. The comment on that constant, which counts 34 keys, would go stale too. A separate SPECIAL_ENDINGS array in the style of PROVINCES, with a named ENDING_CELL index, keeps the general set as it is and ties the extra keys to one position. The branch that adds letters and digits then gains one check for that cell.

The position of the extra keys matters a little. I put them after the letters and before delete, so every letter and digit stays where the user's finger expects it and delete is still the last key. The arithmetic works out well: 34 plus 5 plus 1 is 40, exactly four rows of ten. The comment in the constructor says the letter layout already takes four rows with 5 keys in the last, so the grid does not grow when the seventh cell is selected. A sixth ending would start a fifth row, which is a reason to keep to these five for now.

Adding keys alone would leave onKey doing the wrong thing. After writing a key it moves to the next cell whenever the current index is below the last one, so 挂 on cell 6 would send the user on to cell 7. That eighth cell is for longer plates, and a plate with one of these endings stops at seven characters. Moving on would suggest that something is still missing. So for an ending I keep the selection on cell 6, much as the last cell already keeps its selection after a key.

Staying put also makes corrections easy. If the user picks 学 and meant 警, the next key simply overwrites the cell. If a digit was meant, pressing 5 writes 5 into cell 6 and moves on to cell 7 through the ordinary path. Delete empties the current cell if it is filled and stays there, so one press takes the ending away.

There is one more case: the eighth cell may already be filled when the ending is chosen. Take 粤B12345F with cell 6 selected. If 挂 were only added as a key, the present lines of onKey would write it and move on, leaving 粤B1234挂F with cell 7 selected, which is no valid plate. With the new lines cell 7 is emptied, cell 6 becomes 挂, and the result is 粤B1234挂 with cell 6 still selected.

The order of those two writes is deliberate. The header comment says that writes go through setCell so that the plate listener sees every change. If I wrote the ending first, the listener would be told about 粤B1234挂F for a moment. Clearing first means that the last notification belongs to the finished plate. I also skip cells that are already empty, so in the common case, with nothing in cell 7, choosing an ending causes a single setCell call, just like any other key.

For the plain case, suppose 粤, B, 1, 2, 3 and 4 are in place and cell 6 is current. Today the user sees 35 keys, and only a digit or letter can go in: 5 gives 粤B12345 and selects cell 7. With the new lines the same press of 5 does the same thing, because the ending check fails and the old path runs. Pressing 挂 gives 粤B1234挂 and leaves cell 6 selected. The check also requires the current cell to be the ending cell, so the special handling cannot apply at any other position.

I am not stopping someone from tapping the eighth cell after an ending and typing there. That is a deliberate act, and redirecting a selection that the popup asks for by index or by EditText could clash with its own focus handling. What does need checking is the popup's side: it probably decides from the listener when a plate is complete, and whatever receives the finished number should accept seven characters with a Chinese character at the end.

A test should pin down the ending path through onKey. After six ordinary keys, 挂 lands in cell 6, cell 7 is empty, and a following 警 replaces it rather than landing in cell 7. A second case starts from a full eight-character plate, selects cell 6, presses 港 and expects cell 7 to be cleared. A third could press a digit on cell 6 and confirm that the next key still goes to cell 7. Existing callers keep the same constructor and the same showingChangeSoft methods, so nothing has to change for them to compile.

@@ -1,8 +1,9 @@
 /*
  * Runs a 10-column button grid placed at the top of the given content view and tracks which
  * CarPlate cell is current. showingChangeSoft selects a cell and rebuilds the keys, with provinces
- * for cell 0 and letters and digits elsewhere, always followed by the delete key. onKey writes
- * through CarPlate.setCell, so the plate listener sees every change.
+ * for cell 0 and letters and digits elsewhere, always followed by the delete key. Cell 6 also offers
+ * the special endings, such as the one for trailers; choosing one completes the plate at seven
+ * characters. onKey writes through CarPlate.setCell, so the plate listener sees every change.
  */
 package com.jallalor.mds.twoHand.carplate;
 
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 车牌键盘：第 1 格为省份简称，其余为字母数字（不含 I、O）；按键写入当前格并跳到下一格，“删除”清空最后一个已填的格并停在该格
+ * 车牌键盘：第 1 格为省份简称，其余为字母数字（不含 I、O），第 7 格另有挂、学、警、港、澳；按键写入当前格并跳到下一格，“删除”清空最后一个已填的格并停在该格。
+ * 选择挂、学、警、港、澳后车牌即为 7 位：清空第 8 格并停在第 7 格
  */
 public class KeyboardUtilNew {
     static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣",
@@ -24,6 +26,15 @@
      * 34 keys: 10 digits and 24 letters.
      */
     static final String LETTERS = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Endings of trailer, driving-school, police, Hong Kong and Macao plates. They only occur as the
+     * seventh and last character.
+     */
+    static final String[] SPECIAL_ENDINGS = {"挂", "学", "警", "港", "澳"};
+    /**
+     * Index of the only cell that offers SPECIAL_ENDINGS.
+     */
+    static final int ENDING_CELL = 6;
     static final String DELETE = "删除";
 
     private final Activity activity;
@@ -36,7 +47,8 @@
         this.carPlate = carPlate;
         keyboard = new GridLayout(activity);
         // With 10 columns, the 31 provinces plus delete fill four rows (the last holds 2), and the
-        // 34 letters and digits plus delete fill four rows (the last holds 5).
+        // 34 letters and digits plus delete fill four rows (the last holds 5). The 5 special endings
+        // of cell 6 bring that to 40 keys, so they complete the fourth row without starting a fifth.
         keyboard.setColumnCount(10);
         // The grid is only added when the content view is a LinearLayout, at index 0 so it appears
         // first.
@@ -70,6 +82,12 @@
             for (char c : LETTERS.toCharArray()) {
                 addKey(String.valueOf(c));
             }
+            // Added after the letters, so those keys keep the same place on every cell.
+            if (currentIndex == ENDING_CELL) {
+                for (String ending : SPECIAL_ENDINGS) {
+                    addKey(ending);
+                }
+            }
         }
         addKey(DELETE);
     }
@@ -94,10 +112,41 @@
             carPlate.setCell(currentIndex, "");
             return;
         }
+        if (isSpecialEnding(key)) {
+            // The eighth cell is emptied before the ending is written, so the last change the
+            // listener sees is the finished plate.
+            clearCellsAfter(currentIndex);
+            carPlate.setCell(currentIndex, key);
+            // The plate is complete, so the index stays put and the next key overwrites the ending.
+            return;
+        }
         carPlate.setCell(currentIndex, key);
         // On the last cell the index stays put, so the next key overwrites cell 7.
         if (currentIndex < CarPlate.CELL_COUNT - 1) {
             showingChangeSoft(currentIndex + 1);
         }
     }
+
+    private boolean isSpecialEnding(String key) {
+        if (currentIndex != ENDING_CELL) {
+            return false;
+        }
+        for (String ending : SPECIAL_ENDINGS) {
+            if (ending.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空第 index 格之后已填的格；空格不写，避免多余的通知
+     */
+    private void clearCellsAfter(int index) {
+        for (int i = CarPlate.CELL_COUNT - 1; i > index; i--) {
+            if (carPlate.getCell(i).getText().length() > 0) {
+                carPlate.setCell(i, "");
+            }
+        }
+    }
 }
